The idle handler for the map camera only looks at the tile level when the rounded zoom has changed, although the level is taken from the exact zoom. A small pinch that crosses a level boundary within one rounded value therefore leaves the page on its old level, while the tile point is already calculated for the new one. Every level change should be noticed, announced to camera listeners and used for that idle's tile query and broadcast extras. The long run method should also read as separate steps, with all other behaviour unchanged.

The root of the problem is that two values derived from the same camera position have different precision. In run, level is MapTileCalculator.getLevel(position.zoom), so it depends on the exact zoom, whereas roundedZoom is MapGeoUtils.roundTo(position.zoom.toDouble(), 1). The comparison of page.tileCoords.level with level sits inside the branch that handles a changed rounded zoom. The comment above it even says so: the level is rechecked only when the rounded zoom has changed. That would be safe only if a level could never change without the rounded zoom changing as well, and nothing in these lines guarantees it.

The tile point makes the gap worse than a late notification. coord comes from MapTileCalculator.getTilePoint(level, xy.latitude, xy.longitude), so it always uses the new level, and it is later stored in page.tileCoords.position. If the level check has been skipped, page.tileCoords then holds a position for one level and a level number for another. That same object goes into page.queryMapTiles, so the query describes a tile that the user is probably not looking at.

Here is a concrete case. I assume that roundTo with 1 keeps one decimal and that getLevel truncates, both of which still have to be checked. The camera settles at zoom 14.96, so page.zoom becomes 15.0 and page.tileCoords.level becomes 14. A small pinch then brings it to 15.04. The rounded zoom is 15.0 again, so today the whole branch is skipped: the level stays 14, onCameraStateChanged is not called, and setExpanded(true) is not reached. coord, however, is calculated for level 15, and that is what ends up next to level 14 in page.tileCoords.

With the level compared on its own, the same pinch finds 14 against 15. The page is marked as expanded, listeners receive onCameraStateChanged(15), and page.tileCoords.level becomes 15 before the tile position is handled. The query then gets a matching level and position, and its second argument, page.isExpanded(), is true. onCameraZoom still does not fire, which is right, because the rounded zoom has not moved.

A second input shows what must not change. From 15.04 to 15.3 the rounded zoom goes from 15.0 to 15.3 while the level, under the same assumption, is 15 both times. Both the present and the new code report the zoom and leave the level alone, provided the stored level is already 15. The present code can enter this step with a stale 14, though, and only then does it announce the level. So the stale value lasts until the rounded zoom next differs, which may be several pans later.

The fix I prefer is to move the level comparison out of the zoom branch and place it directly after it. One alternative is to derive the level from roundedZoom, so that both always change together. That would move every level boundary: 14.96 would count as 15 instead of 14. The map itself, and probably other users of getLevel, would still work from the exact zoom. Another alternative is to compare the exact zoom instead of the rounded one, but then tiny movements would count as zoom changes, which the comment on the rounding says they should not.

Order matters, because listeners may read the page. When both values change, today's sequence is onCameraZoom, then page.zoom = roundedZoom, then the level handling. Putting the level check right after the closing brace of the zoom branch keeps exactly that sequence, so a level listener still finds the new zoom on the page. It also keeps the level handling ahead of the tile position step, so the stored level is already correct when the position is written.

Running the check more often costs one comparison per idle. If a user hovers around a boundary, each crossing is now announced, but each crossing really does put the camera on a different tile level, so I do not want any damping here. A level change at an unchanged rounded zoom also should not set the focus lock, since that flag belongs to the zoom branch. The expanded flag is enough for the query decision.

The camera_idle intent changes with it. Its level_changed extra is page.isExpanded(), so in the 14.96 to 15.04 case it goes from false, assuming nobody else has set the flag, to true. That is a visible difference for whoever receives the intent, and it is the intended one. A short comment beside that extra should say so, because a reader could otherwise assume that the extra implies a zoom change.

The nested check was easy to overlook because run does everything in one body: change detection, the query decision, query timestamps and the explore view setup. I want run to keep the checks and the order of the steps, and to move the three self-contained pieces into private functions. The checks stay inline, since they share position, level and coord, and passing those around would only add parameters.

The query decision needs care when it moves. Today it is true when a provider exists, at least one of the three flags or isLocationOnScreen is true, and autoQuery is on; or when a provider exists and hasPendingQuery() returns true. Returning false early for a missing provider covers the condition that both halves share. I keep the flags, then autoQuery, then hasPendingQuery() in that order, so hasPendingQuery() is still called only when the first half fails. That matters if the call has a side effect, which I cannot rule out.

The timestamps and the explore view are more straightforward. Setting poiQueryTimestamp only while it is null and updating lastQueryTime on every query both use a single now, and that stays true inside one function. The explore view is shown only when ExploreView.instance is null and the page is a HomeMapPage. Turned into an early return, this becomes instance != null or page !is HomeMapPage. Because page is a private val, the smart cast still holds afterwards, including inside the postAction lambda.

Comments have to follow. The statement that the level is rechecked only on a rounded zoom change becomes false and has to go. The header should say that each check stands on its own, and the place where level and roundedZoom are calculated should explain why one can move without the other. That is where someone would otherwise be tempted to nest the checks again.

A test should use a fake page whose stored zoom already equals the new rounded zoom and whose stored level differs from the calculated one. It should expect one onCameraStateChanged call with the new level, no onCameraZoom call, a query that carries the new level and true for expanded, and level_changed set to true. A second case should change both values and pin down that the zoom callback comes before the level callback. A third should leave both unchanged and expect neither callback. For the query decision, a pending query with autoQuery off must still lead to a query, and a missing provider must not.

@@ -1,10 +1,10 @@
 /*
  * Runs when the map camera settles. It pushes the visible bounds to the three cluster managers,
  * then compares the new rounded zoom, tile level and tile point with the values stored on the
- * page, notifying camera listeners of each change. After that it either queries tiles, skips the
- * very first idle, or refreshes. The page's autofocus, focus-lock and expanded flags hold state
- * for one idle: the change checks set them, the query decision and the intent read them, and the
- * end of run clears them.
+ * page, each check on its own, notifying camera listeners of each change. After that it either
+ * queries tiles, skips the very first idle, or refreshes. The page's autofocus, focus-lock and
+ * expanded flags hold state for one idle: the change checks set them, the query decision and the
+ * intent read them, and the end of run clears them.
  */
 package com.talrato.placey.map
 
@@ -38,7 +38,7 @@
         val xy = position.target
         val coord = MapTileCalculator.getTilePoint(level, xy.latitude, xy.longitude)
         // The comparison uses the rounded zoom, so movements that round to the same value do not
-        // count as a zoom change.
+        // count as a zoom change. The level comes from the exact zoom and can still change then.
         val roundedZoom = MapGeoUtils.roundTo(position.zoom.toDouble(), 1)
 
         // This must be read before page.zoom is overwritten below; 0f means no zoom has been
@@ -57,14 +57,16 @@
             // Listeners get the new zoom as an argument while page.zoom still holds the old one.
             Stream.of(page.cameraListeners).forEach(Consumer { it.onCameraZoom(position, roundedZoom) })
             page.zoom = roundedZoom
+        }
 
-            // The level is rechecked only when the rounded zoom has changed.
-            if (page.tileCoords.level != level) {
-                Logger.debug(BaseMapPage.getTag(), "-- level changed: ${page.tileCoords.level} -> " + level)
-                page.setExpanded(true)
-                Stream.of(page.cameraListeners).forEach(Consumer { it.onCameraStateChanged(level) })
-                page.tileCoords.level = level
-            }
+        // The level is compared on every idle, because it can cross a boundary while the rounded
+        // zoom stays the same. The tile point is calculated for the new level, so the stored level
+        // has to follow it.
+        if (page.tileCoords.level != level) {
+            Logger.debug(BaseMapPage.getTag(), "-- level changed: ${page.tileCoords.level} -> " + level)
+            page.setExpanded(true)
+            Stream.of(page.cameraListeners).forEach(Consumer { it.onCameraStateChanged(level) })
+            page.tileCoords.level = level
         }
 
         Logger.debug(BaseMapPage.getTag(), "-- position: ${page.tileCoords.position} -> ${coord}")
@@ -77,40 +79,19 @@
             page.tileCoords.position = coord
         }
 
-        // A pending query on the provider allows a query without autoQuery or any flag; otherwise
-        // a provider, autoQuery and at least one flag or an on-screen location are all needed.
-        val canQueryMap = (page.mapTileProvider != null
-                && (page.isAutoFocus() || page.isExpanded() || page.isFocusLocked() || page.isLocationOnScreen)
-                && page.autoQuery)
-                || page.mapTileProvider != null && page.mapTileProvider!!.hasPendingQuery()
+        val canQueryMap = canQueryTiles()
 
         Logger.log("[onCameraIdle] isInit -> $isInit  queryTiles -> $canQueryMap")
         // On the first idle, when the tile point equals (0, 0), nothing is queried or refreshed.
         if (isInit && coord.equals(0, 0)) {
             Logger.debug(BaseMapPage.getTag(), "[onCameraIdle] ... no query, just init }")
         } else if (canQueryMap) {
-            val now = System.currentTimeMillis()
-
-            // The POI query timestamp is set only once, while lastQueryTime is updated on every
-            // query.
-            if (page.majorVideoViewManager?.poiQueryTimestamp == null)
-                page.majorVideoViewManager?.poiQueryTimestamp = now
-
-            page.lastQueryTime = now
+            recordQueryTime()
             Logger.debug(BaseMapPage.getTag(), "[onCameraIdle] ... query partitions based on ${page.tileCoords} }")
 
             page.queryMapTiles(page.tileCoords, page.isExpanded())
 
-            // Home map page only
-            if (ExploreView.instance == null && page is HomeMapPage) {
-                ExploreView.show(page)
-
-                page.postAction {
-                    ExploreViewConfigurer(page).configureExploreView()
-                    ExploreView.instance?.setActionBarHeight(DisplayUtils.getActionBarHeight())
-                    ExploreView.instance?.setOnVisibilityListener(page.getExploreCallback())
-                }
-            }
+            showExploreView()
         } else {
             Logger.debug(BaseMapPage.getTag(), "[onCameraIdle] ... no query, just refresh map }")
             page.refreshMapTiles(200L)
@@ -120,6 +101,7 @@
         page.startActivitySafely(
             Intent("camera_idle")
                 .putExtra("position_changed", page.isAutoFocus())
+                // Also true for a level change at an unchanged rounded zoom.
                 .putExtra("level_changed", page.isExpanded())
         )
 
@@ -140,4 +122,37 @@
 
         page.onMapReset()
     }
+
+    // A pending query on the provider allows a query without autoQuery or any flag; otherwise
+    // a provider, autoQuery and at least one flag or an on-screen location are all needed. The
+    // change checks in run must have set the flags before this is called.
+    private fun canQueryTiles(): Boolean {
+        val provider = page.mapTileProvider ?: return false
+        val hasTrigger = page.isAutoFocus() || page.isExpanded() || page.isFocusLocked() || page.isLocationOnScreen
+
+        return (hasTrigger && page.autoQuery) || provider.hasPendingQuery()
+    }
+
+    // The POI query timestamp is set only once, while lastQueryTime is updated on every query.
+    private fun recordQueryTime() {
+        val now = System.currentTimeMillis()
+
+        if (page.majorVideoViewManager?.poiQueryTimestamp == null)
+            page.majorVideoViewManager?.poiQueryTimestamp = now
+
+        page.lastQueryTime = now
+    }
+
+    // Home map page only, and only while no explore view exists yet.
+    private fun showExploreView() {
+        if (ExploreView.instance != null || page !is HomeMapPage) return
+
+        ExploreView.show(page)
+
+        page.postAction {
+            ExploreViewConfigurer(page).configureExploreView()
+            ExploreView.instance?.setActionBarHeight(DisplayUtils.getActionBarHeight())
+            ExploreView.instance?.setOnVisibilityListener(page.getExploreCallback())
+        }
+    }
 }
